The splash is meant to show the logo for one second of foreground time. Today any pause throws away the time already shown, so a short interruption just before the end makes the logo stay almost a full second longer. After a resume, the splash should only wait for the time still left.

Right now onResume posts `finish` with a fixed `SPLASH_MS` delay, and onPause removes it with `handler.removeCallbacks(finish)`. Nothing remembers how much of the delay had already passed. Suppose the fragment is paused 900 ms after resuming and then resumed again. It posts another 1000 ms, so the user sees 1900 ms of splash. Each further interruption can add up to one more second. That goes against the class doc, which says the logo is shown for SPLASH_MS. The cause is that the delay restarts from its full value on every resume.

I will track the time left as a field that starts at `SPLASH_MS`. onResume records the uptime at which the posted run is due and posts with the time left instead of the constant. onPause removes the callback as before, then stores `max(0, deadline - uptimeMillis())` as the new time left. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` schedules against, so the bookkeeping matches the queue. This needs an `android.os.SystemClock` import. A simpler idea is to skip the removal in onPause and rely on the `isResumed()` guard in finishSplash. That does not work: a run that fires while paused would just be dropped, and the next resume would post it again.

Edge cases: onPause only updates the time left while `finished` is false. Once the hand-off has run, nothing is posted and there is nothing to keep. If the pause lands after the deadline but before the queued run executes, the time left clamps to 0. The next resume then posts with no delay, and finishSplash runs on the next loop pass while the fragment is resumed. The once-only guard and the check for being resumed stay as they are. A recreated fragment is a new instance and starts again from `SPLASH_MS`, as today. The header comment says a pause restarts the full delay, so it must be corrected.

A test should resume, advance 900 ms, pause, resume, and check that the home screen appears after about 100 ms more rather than 1000. The existing uninterrupted case should still finish at `SPLASH_MS`: the splash is still present after idling `SPLASH_MS` from creation, and it is gone after waiting longer.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a centred logo and runs finishSplash after it has been resumed for
- * SPLASH_MS. The delayed runnable is posted in onResume and removed in onPause, so a pause
- * restarts the full delay on the next resume. The finished flag makes the hand-off run once.
+ * SPLASH_MS. The delayed runnable is posted in onResume and removed in onPause; the part of the
+ * delay not yet elapsed is kept, so the next resume only waits for what is left. The finished
+ * flag makes the hand-off run once.
  * finishSplash opens the intro when the stored flag is unset, then either asks MainActivity for
  * the home fragment (after a restore) or calls the activity's SplashCallback.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
      * that was posted.
      */
     private final Runnable finish = this::finishSplash;
+    /** Resumed time still owed before the hand-off; a pause keeps what is left. */
+    private long remainingMs = SPLASH_MS;
+    /** Uptime at which the posted finish is due; only meaningful while it is posted. */
+    private long deadline;
     private boolean finished;
     /**
      * Records whether this instance came back from saved state; finishSplash uses it to choose the
@@ -76,7 +82,8 @@
         super.onResume();
         if (!finished) {
             // Once finished, a later resume posts nothing.
-            handler.postDelayed(finish, SPLASH_MS);
+            deadline = SystemClock.uptimeMillis() + remainingMs;
+            handler.postDelayed(finish, remainingMs);
         }
     }
 
@@ -84,6 +91,10 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(finish);
+        if (!finished) {
+            // Keep only the part of the delay that has not elapsed yet.
+            remainingMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
     }
 
     private void finishSplash() {
